The countdown of the last exercise in Dia23 is unreliable once the user touches it. Pressing resume while it already runs, or right after pausing, can leave two countdowns going, so the exercise can end twice. Pausing or going back in the last instant can still end the exercise. If the screen is rebuilt, for example on rotation, the full time starts again. We want a single countdown that ends the exercise at most once and never after a pause or departure. After a rebuild, it should show the time that was left and wait for the resume button.

The screen runs its countdown with two near-identical anonymous CountDownTimer subclasses, one started in onCreateView and one built by the resume button. Neither is kept anywhere. The rest of the fragment talks to them through isPaused and isCanceled, which each timer reads in onTick, and through timeRemaining, which each tick writes. The flags say whether some timer ought to stop, but they cannot say which one.

That is the root of the first problem. The resume listener clears both flags and starts a new timer unconditionally. Suppose a 60 second exercise has 42000 ms left and is running when the user presses resume. The first timer sees both flags false and carries on, and a second one starts from 42000 ms. Both drive the same text and progress bar, so nothing looks wrong until the end, when each one calls onCountdownFinish.

A quick pause and resume gets to the same place. Pausing only sets isPaused, and the timer has to reach its next tick, up to about 100 ms later, to notice. If resume clears the flag inside that window, the old timer never learns that it was paused and lives on beside the new one. The second ending then repeats the whistle, the spoken message and the move to MFinal, probably on a fragment that the first ending has already had replaced, which may well crash.

The second problem is in onFinish. It calls onCountdownFinish without looking at either flag; only onTick checks them. If the user pauses, opens the detail screen or goes back after the last tick but before the finish, the exercise still completes. With back, the transition to P15 then competes with the one to MFinal. After onPause, a fragment transaction may also come too late to be committed safely.

The third problem is that onCreateView receives savedInstanceState and the countdown ignores it. When the view is rebuilt with a new fragment instance, the start value is again duration * 1000, so someone with 20300 ms left gets 60000 ms. For a timed stretch that is an annoying loss, and nothing on screen explains it.

I replace the two flags with one reference, cuenta, holding the only countdown that counts. Starting a countdown puts the new timer there; pausing, opening details, going back and onPause set it to null. Each timer compares cuenta with itself. In onTick a mismatch makes it cancel, just as the flags do today, and in onFinish a mismatch makes it do nothing. Identity answers the question the flags could not: whether this particular timer is still the current one.

I considered simply ignoring the resume button while isPaused is false. That covers the double press, but not the quick pause and resume, where the flag is true for a moment and the old timer has not yet read it. Checking the flags in onFinish as well would close the late-finish gap but still leave two timers possible. A reference handles both cases with one rule and removes two pieces of state.

I also considered cancelling the old timer directly from the buttons. The present code only ever calls cancel from inside a timer, and I keep to that, so I need not rely on how the helper class exposes it or on what it does with an already queued callback. The price is that a superseded timer may linger until its next tick, which is harmless because it can no longer touch the views or finish anything.

Both starts go through one method that takes the milliseconds to run. It sets timeRemaining to that length before starting, which closes a small gap: the field begins at 0, so a resume before the first tick would run a zero-length countdown today. It also assigns cuenta before calling start, so if the helper finishes a zero-length run synchronously, the timer still recognises itself. On a genuine finish the reference is cleared before the end handling runs, so that timer cannot end the exercise a second time.

With the same 42000 ms example, pressing resume now swaps the running timer for a new one starting at timeRemaining. The old one cancels at its next tick and a single ending follows. The resume button still restarts the animation and still goes through its voice check. Replacing a running timer costs at most the fraction since the last tick, which nobody will notice, so I see no need for a separate branch for a redundant press.

For the rebuild, I store timeRemaining in the saved state and read it back in onCreateView. If the stored value is positive, I display it and start nothing. With duration 60 and 20300 ms left, the text shows 20 and the bar gets 20300 / 600, which is 33; pressing resume then runs 20300 ms. Without saved state the exercise starts by itself at 60000 ms, as today.

Waiting for the button is a deliberate choice. The existing comment in onPause already says that leaving the foreground pauses the countdown and that resuming it needs the resume button, and a rebuild passes through onPause too. Restarting automatically would make rotation the one exception to that rule. The visible difference is that after a rotation the countdown no longer runs on its own, which the request accepts.

A stored value of 0 falls back to a normal start. That covers a fragment saved before its view ever existed, and it keeps the display code from being called with nothing to show, which matters because it divides by duration * 10. The text and progress arithmetic moves unchanged into one method shared by ticks and restoration, so the two presentations cannot drift apart. The comments that mention the flags need new wording as well. Whether the host activity lets the fragment manager restore this screen, rather than loading another one over it, still has to be checked.

A test should press resume twice during a run and expect one completion; pause and resume within the same tick interval and expect the same; pause, or go back, after the final tick and expect no completion. It should also recreate the fragment at 20300 ms and check that 20 is displayed, that the count stands still, and that resume continues from there. An untouched run should still count down from the full duration and finish once.

@@ -2,9 +2,10 @@
  * Runs the last timed exercise of Dia23, the fifteenth. It shows that exercise's title and GIF and
  * counts down Dia23.timeSerie seconds. On completion it shows the end text, plays the whistle,
  * speaks the end message and replaces itself with MFinal in content_main. There is no next
- * exercise, so the forward button is hidden and only back, to P15, leaves early. Buttons,
- * lifecycle callbacks and timers communicate through isPaused, isCanceled and timeRemaining, with
- * each timer checking the flags every 100 ms and cancelling itself.
+ * exercise, so the forward button is hidden and only back, to P15, leaves early. The field cuenta
+ * holds the one countdown that counts. Pausing or leaving clears it, and a timer that is no longer
+ * held there cancels itself on its next tick and never completes the exercise. The remaining time
+ * is kept in the saved state, so a rebuilt view shows it and waits for the resume button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia23.w;
 
@@ -50,11 +51,15 @@
     String gif;
     String video;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last tick that ran while neither flag was set; the resume
-     * button restarts from it.
+    private static final String ESTADO_RESTANTE = "tiempoRestante";
+    /**
+     * The countdown in progress, or null while it is paused, finished or left. Only the timer held
+     * here may update the views or complete the exercise.
+     */
+    private CountDownTimer cuenta = null;
+    /**
+     * Remaining milliseconds at the last tick of the current countdown, or its whole length before
+     * the first tick. The resume button restarts from it.
      */
     private long timeRemaining = 0;
     private int duration;
@@ -90,7 +95,7 @@
         // restarts only the animation, through onStart.
         enlace.setOnClickListener(view1 -> {
             gifImageView.stopAnimation();
-            isPaused = true;
+            cuenta = null;
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -105,34 +110,11 @@
         duration = Integer.parseInt(Dia23.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and builds a new timer from timeRemaining. Resuming after a pause at
-        // 20300 ms runs a 20300 ms timer, whose onFinish still leads to onCountdownFinish.
+        // Runs a countdown from timeRemaining, so resuming after a pause at 20300 ms runs 20300 ms.
+        // Pressed while a countdown is running, it replaces that one instead of adding another.
         continuar.setOnClickListener(v -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            long remainingTime = timeRemaining; // Usar el tiempo restante guardado al pausar
-            new CountDownTimer(remainingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        textView.setText(String.valueOf(seconds));
-                        // With duration 60 the divisor is 600, so 60000 ms left shows 100 and 6000
-                        // ms shows 10.
-                        int progress = (int) (millisUntilFinished / (duration  * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish(); // Llamar al método común
-                }
-            }.start();
+            iniciarCuenta(timeRemaining); // Usar el tiempo restante guardado al pausar
             if (sharedPref.getBoolean("voz", true)) {
                 String emm = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(emm);
@@ -148,9 +130,9 @@
                     String emm = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(emm);
                 }
-                // Only the flag is set; the timer notices it on its next tick, cancels, and leaves
-                // timeRemaining at its last value.
-                isPaused = true;
+                // Only the reference is cleared; the timer notices it on its next tick, cancels,
+                // and leaves timeRemaining at its last value.
+                cuenta = null;
             }
         });
 
@@ -158,10 +140,9 @@
         regresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops this fragment's timer before P15 replaces it. The
-                // prompt names the current exercise.
-                isPaused = true;
-                isCanceled = true;
+                // Without the reference this fragment's timer can no longer complete the exercise
+                // while P15 replaces it. The prompt names the current exercise.
+                cuenta = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String emm = getResources().getString(R.string.pausa);
                     String EJ = ejercicio;
@@ -186,29 +167,16 @@
         // them.
         ttsManager.init(this.getContext());
 
-        // Iniciar la cuenta regresiva
-        long milisInFuture = duration * 1000;
-        // First timer, started on view creation; duration * 1000 is int arithmetic widened to
-        // long, so 60 seconds gives 60000 ms.
-        new CountDownTimer(milisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método común
-            }
-        }.start();
+        // Iniciar la cuenta regresiva o recuperar la guardada
+        long restante = savedInstanceState == null ? 0 : savedInstanceState.getLong(ESTADO_RESTANTE);
+        if (restante > 0) {
+            // The view was rebuilt during the exercise. onPause had already paused the countdown,
+            // so the time left is shown and the resume button continues from it.
+            mostrarTiempo(restante);
+        } else {
+            // duration * 1000 is int arithmetic widened to long, so 60 seconds gives 60000 ms.
+            iniciarCuenta(duration * 1000);
+        }
 
         return view;
     }
@@ -230,7 +198,53 @@
         super.onPause();
         gifImageView.stopAnimation();  // Detener la animación cuando el fragmento pasa al estado de pausa
         // Leaving the foreground pauses the countdown; resuming it needs the resume button.
-        isPaused = true;
+        cuenta = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer that was
+     * current before cancels itself on its next tick, and its onFinish is ignored.
+     */
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuenta = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cuenta != this) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or departure after the last tick must not complete the exercise.
+                if (cuenta == this) {
+                    cuenta = null;
+                    onCountdownFinish(); // Llamar al método común
+                }
+            }
+        };
+        cuenta.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress, and keeps it in timeRemaining.
+     */
+    private void mostrarTiempo(long millis) {
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 60 the divisor is 600, so 60000 ms left shows 100 and 6000 ms shows 10.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guardar el tiempo restante
     }
 
     /**
